One odd value in an order response can spoil the whole page. An entry that is not an object silently drops every order after it. A non-numeric isCollect throws out of the response handler, so the screen gets no answer. JSON nulls arrive as the text "null". An unreadable list looks like "no orders".

Bad entries should be left out alone, and a bad isCollect or a null field should simply stay unset. If the list is unreadable, or none of its entries can be read, report it as a non-network error. An absent, null or empty list still means no orders.

The parsing of the order list has one try block around the whole loop, and that is the root of most of the trouble. Any JSONException raised for one entry jumps out of the loop, is logged at info level, and the method returns whatever it has collected so far. The existing comment even records this as the contract. For a list that a user pages through, losing the tail of a page because of one entry is a poor trade, and nothing tells the presenter callback that it happened.

A concrete case shows it. Take a "list" holding an object with poId "11", then the bare string "oops", then an object with poId "13". Today getJSONObject(1) throws, so the callback receives a single order, 11, with "callError" null. With a separate try around each entry, the string is logged and passed over, and the callback receives two orders, 11 and 13, in their original order.

The second weakness is isCollect. The present code only protects parseInt from an empty string. Android's getString coerces other types to text, so an isCollect of true becomes "true" and parseInt throws NumberFormatException. That is not a JSONException, so the catch in this method does not take it; it leaves callBack before onResult is reached. The caller is then left without either a list or an error, which for a screen probably means a loading indicator that does not go away.

For the entry {"poId":"11","isCollect":true} I want the order itself to survive. The collect flag is a side detail, and an order without it is already a normal outcome, since a missing or empty isCollect leaves it unset today. So the NumberFormatException is caught right at the parseInt, logged, and the flag stays unset. Treating the whole entry as bad would hide a real order over a decoration, and guessing that true means 1 would invent a meaning that the code gives no support for.

The third weakness is JSON null. The guards use has, which is true for a key whose value is null, and Android's getString turns that value into the four letters "null". An entry with "customerName": null therefore gives an order whose customer name is the word null. Using isNull instead covers both the absent key and the null value, so the setter is not called in either case. I prefer this to comparing the text with "null" afterwards, because a real string that happens to read null would then be lost too.

The fourth is the difference between no orders and no usable answer. If "list" is the string "busy", getJSONArray throws, the catch logs it, and the callback gets an empty list with "callError" null. That is exactly what an account with no orders gets. I want this to arrive as an error instead, with "callBack" null and "callError" true, which is the shape the class already promises for failures.

There is one more form of that case: an array that has entries but none that can be read. If I only skip bad entries, a list of ["a","b"] comes out empty and again looks like an account without orders. So I keep the last entry failure while looping and throw it again when nothing was collected. An empty array records no failure, so it still returns an empty list, and one good entry among many bad ones is enough to count as success.

I keep an absent "list" and a null "list" as plain empty results. The absent key already behaves that way through the has check. The null value gives an empty list today as well, only by way of an exception and the log. A server may well write null when it has nothing to return, so turning that into an error would be a needless change for callers. A single isNull check at the top handles both.

For reporting the failure, the simplest route is the existing callError method. It sets format to true for any throwable that is neither a TimeoutError nor a NetworkError, and a JSONException is neither, so passing the exception there yields the right Boolean without a second way of building the error map. I considered returning null from the parser as a failure marker, but both request ids would then need the same check, and a forgotten check would put null in "callBack" while "callError" still claims success.

To let the exception travel, the parsing method declares JSONException, and callBack catches it in one place around the existing switch. I move the switch into a private method rather than wrapping each case, so ids 0 and 2 get the same treatment. Ids that the switch ignores never reach the parser, so they cannot start producing errors. NumberFormatException does not need to be caught there, because it is dealt with at its source.

Reading the fields of one order moves into its own method. With the loop handling failures and the field code handling one entry, each has a single responsibility, and the deep nesting disappears. An entry is added only once it has been read completely, so a half-filled order cannot slip in. The keys and setters stay as they are, as do the order of reading and the rule that missing fields stay unset.

A small side effect concerns the orderItems field, which id 0 assigns from the parser. Today an unreadable list replaces it with an empty one. Once the parser throws, the assignment does not happen and the earlier value remains. That seems the better behaviour for a failed load, and I state it in the comment there. The comment in callError and the class description also need a word about unreadable lists, because errors no longer come only from the transport.

Callers notice the new outcomes but need no new call. MyRecordsFragment and SettingCollectView both build the model with a context and a cache flag and pass themselves as the receiver, and that stays valid. They probably treat a true "callError" as a general failure message, which suits this case, but it is worth checking. It is also worth checking that their list rows cope with an unset field where the text "null" used to arrive; they should already, since an absent key leaves the same gap.

A test should feed callBack directly and look at the map given to the callback. It should pin the three-entry list above giving 11 and 13, isCollect values of "1", "" and true, a null customerName staying unset, and "list" as a string giving null and true. It should also cover ["a","b"] as an error, and absent, null and empty lists as empty successes. Running the error cases for both id 0 and id 2, and once for an ignored id, guards the dispatch as well.

@@ -4,6 +4,8 @@
  * or callError then turns the response into a map for the presenter callback. That map holds
  * "callBack", the parsed OrderItem list or null on error, and "callError", null on success or a
  * Boolean on error. Only request ids 0 and 2 produce a result; other ids are ignored.
+ * A response whose order list cannot be read counts as an error; a single unreadable entry is only
+ * left out of the list.
  */
 package com.huawei.hwebgappstorepad.model.core.order;
 
@@ -129,11 +131,21 @@
 
 	@Override
 	public void callBack(JSONObject jsonObject, int requestId) {
+		try {
+			deliverOrders(jsonObject, requestId);
+		} catch (JSONException e) {
+			// An unreadable list must not look like an account without orders.
+			LogUtils2.logError(e.getMessage());
+			callError(e, requestId);
+		}
+	}
+
+	private void deliverOrders(JSONObject jsonObject, int requestId) throws JSONException {
 		Map<String, Object> revertMap = new HashMap<String, Object>(15);
 		switch (requestId) {
 		case 0:
 			// Only id 0 keeps the parsed list in orderItems; id 2 returns its list without storing
-			// it.
+			// it. If the list cannot be read, orderItems keeps its earlier value.
 			orderItems = parseOrderItems(jsonObject);
 			revertMap.put("callBack", orderItems);
 			revertMap.put("callError", null);
@@ -155,6 +167,7 @@
 		boolean format = false;
 		// format is true only for a non-null error that is neither a timeout nor a network
 		// failure, so timeouts, network failures and a null throwable all report false.
+		// callBack passes a JSONException here when the order list is unreadable; that reports true.
 		if ((throwable != null) && !(throwable instanceof TimeoutError) && !(throwable instanceof NetworkError)) {
 			format = true;
 		}
@@ -172,58 +185,76 @@
 	}
 
 	/**
-	 * Fields missing from an entry stay unset on its OrderItem. If the "list" key is absent the
-	 * result is empty, and a JSONException partway through the array returns the items parsed
-	 * before it.
+	 * If the "list" key is absent or null the result is empty. An entry that cannot be read is
+	 * logged and left out, and the entries after it are still parsed.
+	 *
+	 * @throws JSONException if "list" is not an array, or if it has entries but none can be read
 	 */
-	private ArrayList<OrderItem> parseOrderItems(JSONObject jsonObject) {
+	private ArrayList<OrderItem> parseOrderItems(JSONObject jsonObject) throws JSONException {
 		ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>(15);
-		if (jsonObject.has("list")) {
+		if (jsonObject.isNull("list")) {
+			return orderItems;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		JSONException entryError = null;
+		final int jsonLength = jsonArray.length();
+		for (int i = 0; i < jsonLength; i++) {
 			try {
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				final int jsonLength = jsonArray.length();
-				for (int i = 0; i < jsonLength; i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					OrderItem orderItem = new OrderItem();
-					if (jsonItem.has("poStatus")) {
-						orderItem.setPoStatus(jsonItem.getString("poStatus"));
-					}
-					if (jsonItem.has("poName")) {
-						orderItem.setPoName(jsonItem.getString("poName"));
-					}
-					if (jsonItem.has("poNumber")) {
-						orderItem.setPoNumber(jsonItem.getString("poNumber"));
-					}
-					if (jsonItem.has("signDate")) {
-						orderItem.setSignDate(jsonItem.getString("signDate"));
-					}
-					if (jsonItem.has("poId")) {
-						orderItem.setPoId(jsonItem.getString("poId"));
-					}
-					if (jsonItem.has("isCollect")) {
-						String isCollect = jsonItem.getString("isCollect");
-						// An empty isCollect string leaves the item's collect flag unset instead
-						// of being passed to parseInt.
-						if (!StringUtils2.isEmpty(isCollect)) {
-
-							orderItem.setIsCollect(Integer.parseInt(isCollect));
-						}
-					}
-					if (jsonItem.has("poStatusName")) {
-						orderItem.setPoStatusName(jsonItem.getString("poStatusName"));
-					}
-					if (jsonItem.has("exceptionDesc")) {
-						orderItem.setExceptionDesc(jsonItem.getString("exceptionDesc"));
-					}
-					if (jsonItem.has("customerName")) {
-						orderItem.setCustomerName(jsonItem.getString("customerName"));
-					}
-					orderItems.add(orderItem);
-				}
+				orderItems.add(parseOrderItem(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				LogUtils2.logInfo(e.getMessage());
-			}
+				entryError = e;
+			}
+		}
+		// entryError stays null for an empty array, which is a valid answer without orders.
+		if (orderItems.isEmpty() && entryError != null) {
+			throw entryError;
 		}
 		return orderItems;
 	}
+
+	/**
+	 * Fields that are missing from the entry or null in it stay unset on the OrderItem. isNull is
+	 * true in both cases, while getString would turn a JSON null into the text "null".
+	 */
+	private OrderItem parseOrderItem(JSONObject jsonItem) throws JSONException {
+		OrderItem orderItem = new OrderItem();
+		if (!jsonItem.isNull("poStatus")) {
+			orderItem.setPoStatus(jsonItem.getString("poStatus"));
+		}
+		if (!jsonItem.isNull("poName")) {
+			orderItem.setPoName(jsonItem.getString("poName"));
+		}
+		if (!jsonItem.isNull("poNumber")) {
+			orderItem.setPoNumber(jsonItem.getString("poNumber"));
+		}
+		if (!jsonItem.isNull("signDate")) {
+			orderItem.setSignDate(jsonItem.getString("signDate"));
+		}
+		if (!jsonItem.isNull("poId")) {
+			orderItem.setPoId(jsonItem.getString("poId"));
+		}
+		if (!jsonItem.isNull("isCollect")) {
+			String isCollect = jsonItem.getString("isCollect");
+			// An empty or non-numeric isCollect leaves the item's collect flag unset; the order
+			// itself is still returned.
+			if (!StringUtils2.isEmpty(isCollect)) {
+				try {
+					orderItem.setIsCollect(Integer.parseInt(isCollect));
+				} catch (NumberFormatException e) {
+					LogUtils2.logInfo(e.getMessage());
+				}
+			}
+		}
+		if (!jsonItem.isNull("poStatusName")) {
+			orderItem.setPoStatusName(jsonItem.getString("poStatusName"));
+		}
+		if (!jsonItem.isNull("exceptionDesc")) {
+			orderItem.setExceptionDesc(jsonItem.getString("exceptionDesc"));
+		}
+		if (!jsonItem.isNull("customerName")) {
+			orderItem.setCustomerName(jsonItem.getString("customerName"));
+		}
+		return orderItem;
+	}
 }
